ActionLambda packs fifteen unrelated callbacks into one class, and the only thing tying a kind to its two captured values is a cast inside invoke. If a caller pairs a kind with the wrong values, nothing complains when the lambda is built. The ClassCastException comes later, when the callback fires, often far from the code that built it. An out-of-range kind quietly runs the catch-all branch. Construction should reject an unknown kind or a value of the wrong type right away, with a message naming the kind and the expected type. Every correct use, including null values the casts accept today, must keep working exactly as now.

The class keeps three captured things: arg1, arg2 and an int kind. Nothing checks them until invoke runs. invoke switches on kind. Kinds 0 to 7 go to runAction, and 9, 11 and 12 go to createDescriptor. 8, 10 and 13 work inline, and anything else falls into the default branch, which casts arg1 to uj.g_2. Each branch casts arg1 and arg2 to whatever it needs. The header comment already admits the cost: a mismatched pair only fails, with ClassCastException, when invoke runs, not at construction.

That gap is the problem. These lambdas are built in one place and invoked much later, for example when a chip is clicked or an animation starts. The stack trace of a bad cast then points into ActionLambda.runAction and not at the line that wired it up. Take new ActionLambda(onSeasonClick, 2, "tv"), a caller that passes a media type string where an SMItem belongs. Today it constructs fine, and the first click throws a ClassCastException about String and SMItem from inside case 2. The correct call new ActionLambda(onSeasonClick, 2, sMItem), with mediaType "tv" and tmdbId 1399, routes to "show_detail_route/tv/1399". That behaviour has to stay exactly as it is.

Unknown kinds are worse because they do not fail the same way. A kind of 20 or -1 matches no case in invoke, so it lands in the default branch. That branch treats arg1 as a uj.g_2 and reads its element count. With the wrong arg1 this gives a ClassCastException about uj.g_2 that says nothing about the real mistake. With an arg1 that happens to be a descriptor, the branch runs work the caller never asked for. The default branch has only one intended user, kind 14, which is the one value after 13 that the switch does not name.

I want the contract written down once, as data, and checked in the constructor. A static table indexed by kind fits. Each row holds the expected class of arg1 and of arg2, and its length gives the valid range 0 to 14 without a second constant to keep in sync. I read the rows straight off the casts. Kind 0 is SettingsViewModel and Activity. Kinds 1, 2, 3 and 5 take a Function1 with DarkThemeConfig, SMItem, SelectedItem and DominantColors. Kind 4 is ConnectionEvent and HomeViewModel, kind 6 is LoadedState and s0.d1_2, and kind 7 is CoroutineScope and e0.f0_2. Kind 8 is CoroutineContext and OutgoingContent, 9 is String and tj.g_2, 10 is wj.q_2 and cj.c_2, 11 is a0_2 and String, and 12 is String and a0_2. Kind 13 is uj.g_2 and xj.b_2. Kind 14 casts arg1 to uj.g_2 and only passes arg2 to bw0.z, so its second slot is Object.

The code itself suggests another route: a fourth switch in the constructor with one instanceof pair per case. I prefer the table. A fourth switch would repeat the dispatch a fourth time, and it would need its own default that has to agree with invoke's default. With a table, adding kind 15 means adding one row, and the bound check follows from the row count. Splitting the class into fifteen small classes would give real compile-time types. But it would break every call site that uses the (first, kind, second) constructor, and two of those are known: season chips build kind 2 and the show details screen builds kind 7. That is a change of API, not a check.

Null needs care. A Java cast of null never fails, and some kinds rely on that. In kind 5 a null DominantColors is the documented way to send null to the callback. So the check only tests isInstance when the value is non-null. Branches that cannot cope with null keep failing where they do now. Kind 0 still hits its getClass() call on a null view model when invoke runs. The new check does not claim to cover that, and the header comment says so.

Kind 6 needs a closer look. Its cast is ((LoadedState) (LoadState) first), so the branch really needs a LoadedState and not just any LoadState. Listing LoadedState in the row matches what invoke demands. A caller that passes some other LoadState would fail in invoke today, and will now fail at construction. That is the intended difference.

The check is shallow on purpose. Kind 11 reads enumHolder.c as Enum[] and enumHolder.d as uj.g_2. Kind 13 walks the descriptor's annotations. Kind 10 passes arg2 through the provider's b function. Those inner casts depend on the state of the objects, which can change between construction and invoke, so checking them early would not be sound. I leave them alone and say in the header that values read from inside the arguments are still only cast when invoke runs.

The failure is an IllegalArgumentException. That is the standard signal for a bad constructor argument, and it is distinct from the ClassCastException the invoke-time casts would throw. The message names the kind and whether the first or second argument is wrong, and gives both the expected and the actual class names. Checking runs after super(0) and before the three field assignments. Java does not let me run it before the super call, and failing before the assignments is harmless because the object is never published. The table is a static final field, so it is initialised before any constructor call.

With the new lines, new ActionLambda(onSeasonClick, 2, "tv") throws at construction: "ActionLambda kind 2 expects its second argument to be app.tmdb.model.SMItem but got java.lang.String". new ActionLambda(descriptor, 20, null) throws "Unknown ActionLambda kind 20; expected 0 to 14". new ActionLambda(scope, 7, converter) with a CoroutineScope and an e0.f0_2 passes the check, and invoke still hands both to p0_2.w with null, 0 and 3, exactly as before. Calls that were correct see no difference beyond one array lookup and at most two isInstance calls per construction.

Several comments become false or incomplete and have to move with the code. The header's closing sentence about failing only at invoke is now wrong, and it should list kind 14 next to the others. The kind field's comment should say the constructor accepts only 0 to 14. arg2 gets a comment pointing at the table, matching arg1. The invoke javadoc and the three default branches should say which kind reaches them now. Each default can only be reached by one kind, 12 in createDescriptor, 7 in runAction and 14 in invoke, and that holds because the constructor rejects everything else. The runAction and createDescriptor javadocs get a short note that the argument types were checked at construction.

No new imports are needed. Every class the table names is already imported or already used fully qualified in a cast: s0.d1_2, e0.f0_2, tj.g_2, cj.c_2, wj.q_2, uj.g_2, xj.b_2 and io.ktor.http.content.OutgoingContent. Using the same names keeps the table and the casts visibly the same.

Tests should pin down several things. Each of the fifteen rows accepts a matching non-null pair. Null in either slot is accepted for every kind. A wrong type in the first slot and in the second slot each throw IllegalArgumentException with the message above. Kinds -1 and 15 are rejected, and kinds 0 and 14 are accepted. A kind 6 lambda built from a LoadState that is not a LoadedState now fails at construction. A round trip through the real kind 2 and kind 7 call shapes should also confirm that invoke still returns Unit and that the kind 2 callback receives the same route string as before.

Other code probably never uses a kind outside 0 to 14 on purpose, since no branch other than the generic default would serve it. That still has to be checked across the program before relying on it. If such a caller exists, it gets a clear exception at the construction site and no longer silently runs the descriptor branch. That is the point of the task.

@@ -1,9 +1,13 @@
 /*
  * Bundles unrelated small callbacks into one Function0 whose kind field picks the work when invoke
  * runs. Kinds 0 to 7 perform side effects through runAction, 9, 11 and 12 build a descriptor
- * through createDescriptor, and 8, 10 and 13 compute their results inline in invoke. arg1 and arg2
- * hold the two captured values, and each kind casts them to the types it expects. A mismatched
- * pair therefore only fails, with ClassCastException, when invoke runs, not at construction.
+ * through createDescriptor, 8, 10 and 13 compute their results inline in invoke, and 14 is handled
+ * by the default branch of invoke. arg1 and arg2 hold the two captured values, and each kind casts
+ * them to the types it expects. The constructor checks the kind and both values against the types
+ * listed for that kind, so a mismatched pair or an unknown kind fails with
+ * IllegalArgumentException where the lambda is built, not later when invoke runs. Null values pass
+ * the check just as they pass the casts, and values read from inside the arguments, such as the
+ * fields of an a0_2, are still only cast when invoke runs.
  */
 package app.settings.contact;
 
@@ -48,30 +52,94 @@
 public final class ActionLambda extends Lambda implements Function0 {
     /**
      * First captured value; its type depends on kind, for example a SettingsViewModel for kind 0
-     * or a String serial name for kind 9.
+     * or a String serial name for kind 9. Its expected type is the first entry of the kind's row in
+     * ARGUMENT_TYPES.
      */
     public final Object arg1;
+    /**
+     * Second captured value; its expected type is the second entry of the kind's row in
+     * ARGUMENT_TYPES, for example an Activity for kind 0 or an SMItem for kind 2.
+     */
     public final Object arg2;
     /**
      * Selector read by invoke, runAction and createDescriptor; being final, it cannot change after
-     * construction.
+     * construction, and the constructor only accepts values from 0 to 14.
      */
     public final int kind;
 
     /**
+     * Expected types of arg1 and arg2 for each kind, indexed by kind. A null value is always
+     * accepted, because the casts in invoke, runAction and createDescriptor accept null too; the
+     * branches that cannot cope with null keep failing where they did before.
+     */
+    private static final Class[][] ARGUMENT_TYPES = {
+            // 0: shows the no-ads rewarded ad from the settings screen for the given activity.
+            {SettingsViewModel.class, Activity.class},
+            // 1: hands the chosen theme configuration to a callback.
+            {Function1.class, DarkThemeConfig.class},
+            // 2: sends the detail route of an item to a navigation callback.
+            {Function1.class, SMItem.class},
+            // 3: hands the selected item to a callback.
+            {Function1.class, SelectedItem.class},
+            // 4: logs a connection event with the home view model's connection result.
+            {ConnectionEvent.class, HomeViewModel.class},
+            // 5: sends a colour derived from the dominant colours, or null, to a callback.
+            {Function1.class, DominantColors.class},
+            // 6: stores the value of a loaded state; other LoadState values cannot be cast.
+            {LoadedState.class, s0.d1_2.class},
+            // 7: launches the initial animation in the given scope.
+            {CoroutineScope.class, e0.f0_2.class},
+            // 8: writes outgoing content in the given coroutine context.
+            {CoroutineContext.class, io.ktor.http.content.OutgoingContent.class},
+            // 9: builds a descriptor named by arg1 around arg2.
+            {String.class, tj.g_2.class},
+            // 10: asks the provider for a serializer for arg2.
+            {wj.q_2.class, cj.c_2.class},
+            // 11: returns the enum descriptor held by arg1 or builds one named by arg2.
+            {a0_2.class, String.class},
+            // 12: builds a descriptor named by arg1 around arg2.
+            {String.class, a0_2.class},
+            // 13: maps alternative names of descriptor elements to their indices.
+            {uj.g_2.class, xj.b_2.class},
+            // 14: element names of a descriptor; arg2 is only handed on, so any type is taken.
+            {uj.g_2.class, Object.class},
+    };
+
+    /**
      * Parameters arrive as (first, kind, second), so callers must keep this order; super(0)
-     * declares the zero arity that Function0 needs.
+     * declares the zero arity that Function0 needs. The kind must lie between 0 and 14, and each
+     * non-null value must be an instance of the type listed for it in ARGUMENT_TYPES; otherwise
+     * IllegalArgumentException is thrown here instead of a ClassCastException from invoke.
      */
     public ActionLambda(Object first, int kind, Object second) {
         super(0);
+        checkArguments(kind, first, second);
         this.arg1 = first;
         this.kind = kind;
         this.arg2 = second;
     }
 
+    /* Rejects a kind without a row in ARGUMENT_TYPES and values that do not match its row. */
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind " + kind + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class[] expected = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+    }
+
+    /* Null passes, as it does for the casts; any other value must be an instance of expected. */
+    private static void checkArgument(int kind, String position, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects its " + position + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Reached from invoke for kinds 9, 11 and 12; kind 12 takes the default branch, which treats
-     * arg2 as an a0_2.
+     * arg2 as an a0_2. The types of arg1 and arg2 were checked at construction, but the fields of
+     * the a0_2 read by kind 11 are still only cast here.
      */
     public final uj.g_2 createDescriptor() {
         int mode = this.kind;
@@ -83,6 +151,8 @@
                 // together with the value 1.
                 return x5.i0_2.C((String) first, uj.c_2.b, new uj.g_2[0], new tj.f_2((tj.g_2) second, 1));
             default:
+                // Only kind 12 reaches this branch, since invoke calls this method for 9, 11 and 12
+                // alone.
                 return x5.i0_2.C((String) first, uj.n_2.d, new uj.g_2[0], new SwitchLambda(17, (a0_2) second));
             case 11:
                 // arg1 carries both the enum constants in field c and an optional ready descriptor
@@ -109,7 +179,8 @@
 
     /**
      * Side-effect half of the dispatch; invoke calls it for kinds 0 to 7 and then returns Unit
-     * itself.
+     * itself. The constructor has already checked arg1 and arg2 against the kind, so the casts
+     * below only meet the listed types or null.
      */
     public final void runAction() {
         boolean isSuccess = false;
@@ -165,8 +236,9 @@
                 ((s0.d1_2) second).setValue(((LoadedState) (LoadState) first).value);
                 return;
             default:
-                // Default covers kind 7. arg1 is the scope, and arg2 is wrapped in a fresh
-                // InitialAnimationLambda; both go to p0_2.w along with null, 0 and 3.
+                // Default covers kind 7, the only other kind invoke sends here. arg1 is the scope,
+                // and arg2 is wrapped in a fresh InitialAnimationLambda; both go to p0_2.w along
+                // with null, 0 and 3.
                 p0_2.w((CoroutineScope) first, null, 0, new InitialAnimationLambda((e0.f0_2) second, null), 3);
                 return;
         }
@@ -174,6 +246,7 @@
 
     /**
      * Kinds that only cause side effects return Unit; the others return the object they build.
+     * Every kind from 0 to 14 has a branch, and the constructor accepts no other kind.
      */
     @Override
     public final Object invoke() {
@@ -267,6 +340,8 @@
                 // map.
                 return linkedHashMap.isEmpty() ? ki.v_2.C : linkedHashMap;
             default:
+                // Only kind 14 reaches the default branch, because the constructor rejects kinds
+                // outside 0 to 14.
                 uj.g_2 elementsDescriptor = (uj.g_2) first;
                 int count = elementsDescriptor.e();
                 String[] strArr = new String[count];
